The movie page's activity has grown repetitive. Ad requests are built the same way in two places, and the interstitial's creation and loading are split across two small methods. The banner's show/hide rule and the "show the interstitial every few pauses" rule sit inline with magic numbers. The two loading-overlay toggles each repeat the same visibility call. The fragment transaction and one view lookup carry needless ceremony. Please tidy this up so each concern reads once and in one place. Behaviour must stay exactly as it is: fragments, ads, counter and overlay all work the same.

The activity does four things: it hosts the movie fragment, runs a banner, runs an interstitial on a pause counter, and toggles a progress overlay for the hosted fragments. Each of these is written out inline, and several are written out twice. None of that is wrong, but it makes the class harder to read than it needs to be, and the ad logic in particular is spread over onCreate, two private helpers and onResume.

Ad requests are the first duplication. onCreate builds `new AdRequest.Builder().build()` for the banner, and loadInterstitial builds an identical one for the interstitial. The interstitial setup is also split for no clear reason. newInterstitialAd creates the object and sets its unit id. onCreate stores the result in mInterstitialAd and then calls loadInterstitial, which only calls loadAd on that field. Someone reading onCreate has to jump to two helpers to see that "create" and "load" always happen together.

I want one small factory for the request, newAdRequest, and I want newInterstitialAd to return an interstitial that is already loading. Building the request has no state, so the factory can be static. The order of operations barely changes. Before, the object was assigned to mInterstitialAd and then loadAd was called on the field. Now loadAd is called on the local before it is returned and assigned. Nothing reads mInterstitialAd between those two steps, so the effect is the same. loadInterstitial is private and has no other caller in this class, so it goes away.

The banner block in onCreate loads the ad, sets up the interstitial, and then picks VISIBLE or GONE with an if/else on `Constants.ALPHA > 0.0`. I fold these three steps into one setUpAds method, keeping the same order. The banner is loaded, then the interstitial is created and loading, then the banner visibility is set. The if/else becomes a single ternary with the same comparison. The existing comment about the banner being requested in every case but shown only while ALPHA is positive moves into that method's doc comment, so it stays true.

For example, with ALPHA at 0.0 the banner still gets a loadAd call and ends up GONE, both before and after. With ALPHA at 0.5 it ends up VISIBLE in both. I considered splitting the banner and the interstitial into two methods. But onCreate calls them back to back exactly once, and keeping them together preserves the original order without extra reasoning.

The fragment transaction is the next simplification. The code holds a FragmentTransaction in a local only to call add and commit on it. Chaining beginTransaction().add(...).commit() says the same thing. It also lets the FragmentTransaction import go, since nothing else in the class refers to it. The savedInstanceState guard and setArguments(getIntent().getExtras()) stay exactly as they are. After a re-creation the fragment manager still restores the page, and the fragment still receives the intent extras as arguments.

The layProgress lookup casts findViewById to RelativeLayout. mAdView on the line above is already assigned from findViewById without a cast, so the generic form is in use here. The cast is redundant and I drop it; the field type still drives inference.

The interstitial counter is the part I most want to name. sCOUNT starts at 1, onPause increments it, and onResume shows a loaded interstitial when `sCOUNT > 5` and then resets it to 1. Both literals are inline, and the reset value happens to equal the initial value in the field declaration. I introduce two private constants, COUNT_START = 1 and COUNT_LIMIT = 5. The field initialiser and the reset both use COUNT_START, and the comparison uses COUNT_LIMIT.

The constants must be declared above sCOUNT. A field initialiser that names a static field declared further down by its simple name is an illegal forward reference and does not compile, so I avoid the question entirely. sCOUNT itself stays package-private, static and non-final with the same name, and its doc comment about being shared across instances still holds. onPause keeps incrementing it.

To show the counter is unchanged, take a fresh process. sCOUNT is 1. After five onPause calls it is 6, so on the next onResume `6 > 5` holds. If the interstitial reports isLoaded, it shows and sCOUNT returns to 1. After only four pauses sCOUNT is 5, `5 > 5` is false, and nothing shows. Both cases give identical results with the constants in place of the literals.

The onResume body moves into a private showInterstitialIfDue method. The null check, the isLoaded check, show, the reset, and the empty try/catch around them all move with it unchanged. The catch-all guards against show() throwing during a resume, and that is not something this tidy-up should alter. onResume then reads as three steps in the original order: resume the banner, maybe show the interstitial, call super.onResume(). The comment explaining the rule moves onto the new method and now names COUNT_LIMIT instead of "five", so it cannot drift from the number.

setDismissLoading and showLoading each call layProgress.setVisibility with a hard-coded value. I route both through one private setLoadingVisible(boolean) that maps true to VISIBLE and false to GONE. The public names and signatures stay, because the hosted fragments call them on this activity. For instance, StoryDetailFragment checks whether its activity is a MovieDetailActivity, probably to reach these toggles. CastAdapter only starts the activity by class, so nothing it relies on changes.

Nothing a caller can observe changes: the same fragment ends up in R.id.fragment, the same ads are requested, the same visibility rules apply, and the counter fires on the same resume. A test could pin this down with a Robolectric-style run. It should start the activity with ALPHA positive and with ALPHA zero, and assert the banner's visibility in each case. It should call showLoading and setDismissLoading and check that the overlay becomes VISIBLE and then GONE. Finally it should drive five pause/resume cycles with a loaded interstitial and assert that show happens only on the resume after the fifth pause, and that sCOUNT is back at its starting value afterwards.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import melrano.film.movie.actress.R;
 import melrano.film.movie.actress.fragments.MovieDetailFragment;
@@ -27,11 +26,15 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private RelativeLayout layProgress;
+    /** Value the interstitial counter starts from, and returns to after the interstitial shows. */
+    private static final int COUNT_START = 1;
+    /** The interstitial is due once the counter exceeds this many. */
+    private static final int COUNT_LIMIT = 5;
     /**
      * Static, so it is shared by every instance of this activity and separate from the other
      * activities' counters.
      */
-    static int sCOUNT = 1;
+    static int sCOUNT = COUNT_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_movie_detail);
         mAdView = findViewById(R.id.ad_view);
-        layProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+        layProgress = findViewById(R.id.layout_progress);
 
         // The movie page is added once; after a re-creation the fragment manager restores it.
         // MovieDetailFragment reads movie_det_url, movie_det_thumb and title from this activity's
@@ -47,34 +50,34 @@
         if (savedInstanceState == null) {
             MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
             movieDetailFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment, movieDetailFragment);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, movieDetailFragment)
+                    .commit();
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
-
-        // The banner is requested in every case, but it is shown only while Constants.ALPHA is
-        // positive.
-        if (Constants.ALPHA > 0.0) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        setUpAds();
     }
 
+    /**
+     * Requests the banner and the interstitial. The banner is requested in every case, but it is
+     * shown only while Constants.ALPHA is positive.
+     */
+    private void setUpAds() {
+        mAdView.loadAd(newAdRequest());
+        mInterstitialAd = newInterstitialAd();
+        mAdView.setVisibility(Constants.ALPHA > 0.0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Creates the interstitial and starts loading it, so onResume can show it once loaded. */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.loadAd(newAdRequest());
         return interstitialAd;
-    }
-
-    private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -94,16 +97,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        showInterstitialIfDue();
+        super.onResume();
+    }
+
+    /**
+     * The interstitial shows on the first resume after COUNT_LIMIT pauses once it has loaded,
+     * and the counter then starts again.
+     */
+    private void showInterstitialIfDue() {
         try {
-            // The interstitial shows on the first resume after five pauses once it has loaded,
-            // and the counter then starts again.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && sCOUNT > 5) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && sCOUNT > COUNT_LIMIT) {
                 mInterstitialAd.show();
-                sCOUNT = 1;
+                sCOUNT = COUNT_START;
             }
         } catch (Exception e) {
         }
-        super.onResume();
     }
 
     /**
@@ -119,10 +128,14 @@
     }
 
     public void setDismissLoading() {
-        layProgress.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     public void showLoading() {
-        layProgress.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        layProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
